The temporary invalid waybill puts a hand-counted number of spaces between each label and its value. The labels are localized, so the values only line up for the label texts those counts were chosen for. Whoever creates this template should be able to state the column where values start, measured in half-width characters, and have every labelled value begin there, with full-width characters counted as two. A label too long for the column still needs one space after it. Without a column, the printed text must stay as it is.

Each labelled entry is built by joining a localized string, a literal run of spaces and the value. The runs are five spaces for weight, break number, department code and print time, seven for depositum, and three for mailing status and print number. These counts only make sense for particular label texts, yet the texts come from string resources that can change or be translated. The comment above the entries already admits that a new label text may need a different count. Since the count is fixed in the code and the text is not, no single set of counts suits every language.

The simplest answer would be to recount the spaces, but that only moves the problem to the next wording. Always computing the gap would alter slips that print acceptably today, and I have no basis for choosing one column for every layout. So I make it a choice at construction: a second constructor takes the value column, and the existing one passes 0, which keeps the fixed gaps. CommandUtil creates the template with only the command list, so it goes on compiling and gets the same text as before.

The gap then comes from one private helper that receives the label's resource id and today's literal spaces. With no positive column it returns the label plus those spaces, exactly the present concatenation. Otherwise it measures the label and pads it to the column. Length in characters is not enough, because a full-width ideograph normally takes the room of two half-width characters. I count characters below 0x2E80 as one and the rest as two, which covers ideographs and the full-width colon. Half-width katakana would be overcounted, which I accept for these labels. This also assumes the slip's font keeps the two-to-one ratio; it probably does, but that should be checked on a real print before a caller picks a column.

Suppose a translation gives "Weight:" and "Mailing status:". Under the present lines, the first is 7 wide plus 5 spaces, so its value starts after 12 positions, while the second is 15 wide plus 3 spaces and starts after 18. With a column of 20, the first gets 13 spaces and the second gets 5, so both values start after 20. A label reading "重量：" is three characters but counts as 6, so it gets 14 spaces and meets the same column.

A label as wide as the column or wider must not run into its value. The padding loop therefore appends one space before it compares the width: "Mailing status:" with a column of 10 gets a single space and its value simply sits further right. Zero and negative columns both mean the fixed gaps. The bare waybill number has no label and is untouched, and the print time keeps its formatting. The header comment says the runs are fixed, which would no longer always hold, so it needs to mention the measured case.

A test should pin the seven existing strings for the one-argument constructor, space for space, since that is the compatibility promise. With a column set, it should cover a half-width label, a full-width label, and labels exactly at and beyond the column, checking that each gets at least one space.

@@ -1,8 +1,8 @@
 /*
  * Fills the template for a temporary invalid waybill from the bean's PrintTempInvalidWaybillInfo
  * instead of running the base chain. Every value except the bare waybill number is stored as a
- * localized label, a fixed run of spaces and the raw value. The space counts differ per field so
- * the values line up after labels of different lengths. The print time goes through
+ * localized label, a run of spaces and the raw value. The run is fixed per field, or measured from
+ * the label when a value column is given, so that the values line up. The print time goes through
  * DateUtil.getTime with DateUtil.getDateFormat1. The result of setValues is returned, and
  * setSpecialInfo returns null because this path never calls it.
  */
@@ -22,8 +22,16 @@
  */
 public class TemplateTemporaryInvalidWaybill extends TemplateWaybill {
 
+    // Column where values start, in half-width characters; 0 or less keeps the fixed gaps.
+    private final int valueColumn;
+
     public TemplateTemporaryInvalidWaybill(List<String> keyList) {
+        this(keyList, 0);
+    }
+
+    public TemplateTemporaryInvalidWaybill(List<String> keyList, int valueColumn) {
         super(keyList);
+        this.valueColumn = valueColumn;
     }
 
     @Override
@@ -38,17 +46,36 @@
         map.put("waybill", printTempInvalid.getWaybillNo());
         // The number of spaces after each label is part of the layout, so changing a label's text
         // may need a different count.
-        map.put("weight", UiUtils.getString(R.string.wifiprinter_waybill_print_express_weight) + "     " + printTempInvalid.getWeight());
-        map.put("depositum", UiUtils.getString(R.string.wifiprinter_waybill_print_depositum) + "       " + printTempInvalid.getDepositum());
-        map.put("mailingStatus", UiUtils.getString(R.string.wifiprinter_waybill_print_mailing_status) + "   " + printTempInvalid.getMailingStatus());
-        map.put("breakNumber", UiUtils.getString(R.string.wifiprinter_waybill_print_break_number) + "     " + printTempInvalid.getBreakNumber());
-        map.put("deptCode",  UiUtils.getString(R.string.wifiprinter_waybill_deptcode) + "     " + printTempInvalid.getDeptCode());
-        map.put("printNumber",  UiUtils.getString(R.string.wifiprinter_waybill_print_number) + "   " + printTempInvalid.getPrintEmpCode());
+        map.put("weight", alignedLabel(R.string.wifiprinter_waybill_print_express_weight, "     ") + printTempInvalid.getWeight());
+        map.put("depositum", alignedLabel(R.string.wifiprinter_waybill_print_depositum, "       ") + printTempInvalid.getDepositum());
+        map.put("mailingStatus", alignedLabel(R.string.wifiprinter_waybill_print_mailing_status, "   ") + printTempInvalid.getMailingStatus());
+        map.put("breakNumber", alignedLabel(R.string.wifiprinter_waybill_print_break_number, "     ") + printTempInvalid.getBreakNumber());
+        map.put("deptCode",  alignedLabel(R.string.wifiprinter_waybill_deptcode, "     ") + printTempInvalid.getDeptCode());
+        map.put("printNumber",  alignedLabel(R.string.wifiprinter_waybill_print_number, "   ") + printTempInvalid.getPrintEmpCode());
         // This is the same time format used by the temporary waybill template.
-        map.put("printTime", UiUtils.getString(R.string.wifiprinter_waybill_print_time) + "     " + DateUtil.getTime(printTempInvalid.getPrintTime(), DateUtil.getDateFormat1()));
+        map.put("printTime", alignedLabel(R.string.wifiprinter_waybill_print_time, "     ") + DateUtil.getTime(printTempInvalid.getPrintTime(), DateUtil.getDateFormat1()));
 
         return this;
     }
+
+    private String alignedLabel(int labelId, String fixedGap) {
+        String label = UiUtils.getString(labelId);
+        if (valueColumn <= 0) {
+            return label + fixedGap;
+        }
+        int width = 0;
+        for (int i = 0; i < label.length(); i++) {
+            // Ideographs and full-width punctuation take two half-width positions.
+            width += label.charAt(i) < 0x2E80 ? 1 : 2;
+        }
+        StringBuilder padded = new StringBuilder(label);
+        do {
+            padded.append(' ');
+            width++;
+        } while (width < valueColumn);
+        return padded.toString();
+    }
+
     @Override
     public TemplateWaybill setSpecialInfo(WaybillLabelBean waybillLabelBean) {
         // This is only safe because this class's assemblyCommand never calls the base chain that
